On the first sign-up step, a user who cannot read the captcha image has no direct way to ask for another one. Let them tap the image to get a new captcha, keeping everything else they have entered, so an unreadable image does not stall sign-up.

In initView, getCaptcha() is called once while the screen is being built, and nothing there reacts to touches on imgCaptcha. Its callback shows the bitmap and stores result.hash in captcha, so a new image needs another call to the same method. A user facing an illegible image can only guess.

The image itself is the natural control, since a tap on it needs no new layout element or text. I attach the listener right after the initial getCaptcha() call, with the isFastClick guard so that a double tap does not send two requests. Without a network, the handler shows the no_network toast and returns before touching etCaptcha, so an answer that still matches the image is not lost. Otherwise it hides the keyboard, clears etCaptcha and requests the new captcha. Clearing matters because the typed text belongs to the image being replaced. Phone, password, consents and the other inputs are not touched by the handler.

Repeating getCaptcha() has a side effect. While tvFrom is empty, the callback calls callAreaList("03") every time. That response is probably appended to countryTruncateList, so each refresh would repeat every country in the picker. I therefore request the list only while countryTruncateList is empty. If it already holds 3 countries and tvFrom is empty, a second captcha response requests the list again under the present lines and sends no area request under the new ones. If the list is still empty, for instance after a failed first load, both request it, so a refresh also serves as a retry. The "03" default and the disabled postcode stay as they are. One gap remains: a second refresh that completes before the first area response arrives can still request the list twice.

A test should tap the image with text in etCaptcha and a value in etName, then check that etCaptcha is empty, etName is unchanged and captcha holds the new hash. Another should deliver two captcha responses with tvFrom empty and the country list already filled, and expect no further area request. An offline tap should leave etCaptcha as it was.

@@ -248,8 +248,21 @@
         filterBrandInfo(dataSave.getDataList(Config.BRAND_LIST, BrandInfo::class.java))
 
         // Besides loading the captcha image, the response triggers the default area list load when
-        // no area has been chosen yet.
+        // no area has been chosen and that list is not cached yet.
         getCaptcha()
+
+        // Tapping the image replaces an unreadable captcha; the typed answer belongs to the old
+        // image, so it is cleared, while all other inputs are kept.
+        binding.imgCaptcha.setOnClickListener { v ->
+            if (Tools.isFastClick("img_captcha")) return@setOnClickListener
+            if (!Tools.isConnectedToNetwork(activity)) {
+                CustomTools.showCustomToast(activity, getString(R.string.no_network), Gravity.BOTTOM)
+                return@setOnClickListener
+            }
+            Tools.hideKeyBoard(activity, v)
+            binding.etCaptcha.setText("")
+            getCaptcha()
+        }
 
         // Phone, password and consents are reset on every view creation, while the other fields
         // are restored from the activity, so leaving and returning keeps identity data but asks
@@ -1053,11 +1066,14 @@
             override fun onChanged(result: CaptchaModel) {
                 binding.imgCaptcha.setImageBitmap(Tools.imageFromString(result.image))
                 captcha = result.hash
-                // With no area chosen yet, the area key defaults to "03", its list is loaded and
-                // the postcode is disabled and cleared.
+                // With no area chosen yet, the area key defaults to "03", its list is loaded
+                // unless a previous captcha response already did so, and the postcode is disabled
+                // and cleared.
                 if (binding.tvFrom.text.isEmpty()) {
                     signActivity.areaKey = "03"
-                    callAreaList(signActivity.areaKey)
+                    if (countryTruncateList.isEmpty()) {
+                        callAreaList(signActivity.areaKey)
+                    }
                     binding.etPostcode.setBackgroundResource(R.drawable.bg_edit_solid1)
                     binding.etPostcode.isEnabled = false
                     binding.etPostcode.setText("")
